The emoji font load tests only cover well-formed fonts, a missing file and a font whose one map has the wrong tag. Nothing checks what happens when a file opens fine but is damaged. Examples are an empty file, a header that promises a table record that isn't there, a meta table cut off before its map, data shorter than the map claims, a font with no tables at all, and a meta table with no maps. Each of these should reach onFailed exactly once, not onLoaded, and should not throw out of run(). The tests should pin that down.

Every font the test builds today comes out of font(). It fills a ByteBuffer with a complete, self-consistent layout and writes the whole array to a temp file in one step. The only malformed inputs the tests can reach are therefore a path that can't be opened and a well-formed file whose single map carries the tag 'Xmji' instead of 'Emji'. Both are useful. But the reader behind tag 14 also parses a table directory, a meta header, a map record and the data the map points at. Each of those reads can run off the end of a short file or meet a count of zero. None of those cases is exercised.

So I want fonts that are wrong in controlled ways. The simplest source of such fonts is the valid layout itself, cut short or patched at a known offset. That keeps the offsets in one place, the existing layout comments, and avoids a second hand-written builder. Such a builder would drift from the first and need its own comments about where the map count sits.

That means splitting font() in two. One half, fontBytes(tag, data), builds and returns the array. The other half, write(bytes), puts any byte array into a temp file and returns its Uri. font() keeps its signature and becomes write(fontBytes(tag, data)), so both existing tests build exactly the same files as before. The layout comments stay with the buffer code they describe, so none of them becomes false. I keep write() free of any checks, because its whole point is to accept bytes however broken they are.

I considered adding a flag or a length argument to font() instead. That would make one helper do two jobs, and every call site would have to say "not truncated". Returning the raw array is more flexible. A test can call Arrays.copyOf for a cut, or wrap the array and put a value at an absolute offset for a patch, and nothing else has to know about it. Arrays needs a new import from java.util next to ArrayList.

Every new case wants the same assertion: exactly one call arrived, and it was onFailed. I add a small onlyFailure(what) helper next to load(). It asserts that told holds one entry, that the entry is a Throwable, and returns it. The what string goes into the assertion messages. The truncation test runs several cuts in a loop, and without that label a failure would not say which cut broke. Counting entries matters as much as their type. A reader that reports an error and then also a partial metadata, or reports twice, would add a second entry and fail the size check.

The cut points come straight from the layout in fontBytes. Length 0 is an empty file. Length 12 is the bare header, which still says one table, so the table record is missing. Length 28 keeps the table record but drops the whole meta table it points at. Length 44 keeps the 16-byte meta header at 28..44, whose last word at 40 is the map count 1, but drops the map record that should follow at 44. The last cut is whole.length - 1. With five data bytes whole is 61 bytes long, so the cut leaves 60: the map still claims five bytes at 56, but only four remain. Each cut gets a fresh told, cleared at the top of the loop, and each must produce exactly one failure.

Take the length-44 cut as an example. Today no test builds it. Under the new lines the file holds the header, the table record pointing at 28 with length 33, and the meta header with map count 1, and then it ends. The reader probably fails while reading the 12-byte map at 44. The expectation is that this failure reaches onFailed once. It must not escape run() as an exception, which would fail the test outright, and it must not show up as an onLoaded with garbage. The full 61-byte font with tag 'Emji' still loads exactly as loadsTheFontsEmojiMetadataOnce expects, because font() builds the same bytes it did before.

Two structural cases cannot be made by cutting, so they are made by patching. Putting a short 0 at offset 4 zeroes the table count. The meta table bytes are still in the file, but the directory no longer lists them. Putting an int 0 at offset 40 zeroes the map count, so the meta table is found but holds no maps. For both I assert an IOException, not just any Throwable. The existing 'Xmji' case already establishes that a readable font without a usable 'Emji' map fails with IOException, and a font with no meta table or no maps is probably the same condition reached earlier. If the reader reports these differently, that difference is worth seeing.

I leave the truncation cases at Throwable. Whether a short read surfaces as an IOException or as some buffer exception probably depends on how the reader fetches the file. The contract worth pinning there is the single onFailed call, not the exception type.

Nothing in the existing tests is loosened. failuresReachOnFailed keeps all its assertions, including the "(1)" message check and the final count of 2. loadsTheFontsEmojiMetadataOnce is untouched apart from now getting its file through write(). The class comment still says fonts are built by font(), which remains true. I extend it to say that malformed fonts come from cutting or patching fontBytes() output and writing it with write(), so a reader of the tests knows where the broken inputs come from.

The temp files are left behind just as font() already leaves them. Adding cleanup would be a separate concern, and the existing tests don't do it either, so I keep to the one purpose of covering damaged input.

@@ -2,7 +2,9 @@
  * Tests the emoji font load run through RunnableDispatcher tag 14. The test itself is the
  * LoadCallback: it records each metadata or error in told in arrival order, so assertions can
  * count calls and check their order. Fonts are small temp files built by font(), each with a
- * single 'meta' table whose one data map holds the given tag and bytes.
+ * single 'meta' table whose one data map holds the given tag and bytes. Malformed fonts are made
+ * by cutting or patching the bytes from fontBytes() and writing them out with write(); each of
+ * them must reach onFailed exactly once.
  */
 package app.dispatch;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import loading.LoadCallback;
 
@@ -48,8 +51,8 @@
         told.add(error);
     }
 
-    /** A font file with one table, 'meta', that holds data under tag. */
-    static Uri font(String tag, byte[] data) throws IOException {
+    /** The bytes of a font file with one table, 'meta', that holds data under tag. */
+    static byte[] fontBytes(String tag, byte[] data) {
         // The layout is a 12-byte header, one 16-byte table record, the meta table at 28 with a
         // 16-byte header and one 12-byte map, then the data at 56, so the buffer is 56 bytes plus
         // the data.
@@ -62,13 +65,30 @@
         // The map's offset 28 is relative to the meta table, so the data lands at 28 + 28 = 56,
         // right after the map.
         font.put(tag.getBytes()).putInt(28).putInt(data.length).put(data);
+        return font.array();
+    }
+
+    /** A font file with one table, 'meta', that holds data under tag. */
+    static Uri font(String tag, byte[] data) throws IOException {
+        return write(fontBytes(tag, data));
+    }
+
+    /** A temp file holding exactly bytes, however malformed they are. */
+    static Uri write(byte[] bytes) throws IOException {
         File file = File.createTempFile("emoji", ".ttf");
-        Files.write(file.toPath(), font.array());
+        Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
     }
 
     void load(Uri font) {
         new RunnableDispatcher(14, new r_2(context, font, this)).run();
+    }
+
+    /** Asserts that exactly one call arrived and that it was onFailed, and returns its error. */
+    Throwable onlyFailure(String what) {
+        assertEquals(what, 1, told.size());
+        assertTrue(what, told.get(0) instanceof Throwable);
+        return (Throwable) told.get(0);
     }
 
     @Test
@@ -105,4 +125,35 @@
         // Only the two earlier failures are recorded; the overridden fetch never added "fetched".
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void truncatedFontsReachOnFailedOnce() throws IOException {
+        byte[] whole = fontBytes("Emji", new byte[] {1, 2, 3, 4, 5});
+        // Cut points: an empty file, the bare header, the table record without the meta table,
+        // the meta header whose map count promises a missing map, and all but the last data byte.
+        int[] lengths = {0, 12, 28, 44, whole.length - 1};
+        for (int length : lengths) {
+            told.clear();
+            load(write(Arrays.copyOf(whole, length)));
+            onlyFailure("cut at " + length);
+        }
+    }
+
+    @Test
+    public void aFontWithoutTablesReachesOnFailed() throws IOException {
+        byte[] bytes = fontBytes("Emji", new byte[] {1});
+        // Zero the table count at offset 4, so the meta table that still follows is never listed.
+        ByteBuffer.wrap(bytes).putShort(4, (short) 0);
+        load(write(bytes));
+        assertTrue(onlyFailure("no tables") instanceof IOException);
+    }
+
+    @Test
+    public void aMetaTableWithoutMapsReachesOnFailed() throws IOException {
+        byte[] bytes = fontBytes("Emji", new byte[] {1});
+        // Zero the map count at meta+12, so the 'Emji' map that still follows is never read.
+        ByteBuffer.wrap(bytes).putInt(28 + 12, 0);
+        load(write(bytes));
+        assertTrue(onlyFailure("no maps") instanceof IOException);
+    }
 }
